The coroutine body in ResellerSuspendLambda spells out the same start-and-resume logic three times, once per variant, and the code that starts it repeats one identical call three times as well. Nothing differs between the copies, yet a reader has to compare them to learn that, and a future fix to suspension handling could easily reach only one of them. We want that logic stated once, with variant plainly shown as having no influence on what runs. Results, exceptions, message text and the variant values that new instances carry must all stay as they are today.

The present invokeSuspend branches on variant first and on label second. Under variant 0, variant 1 and everything else sits the same inner decision: on label 0 it checks the incoming result, sets label to 1, calls response.execute with this object and returns the suspension marker if that is what comes back; on label 1 it calls getOrThrow; on any other label it reports an illegal state and returns null. Each of the three then ends in Unit. The outer branch therefore selects between three equal answers.

The comment directly above the method already says that every variant runs the same state machine. The code contradicts the spirit of that sentence by making me check it. I have to read three blocks side by side, notice that only the comments differ, and conclude that variant is irrelevant. The real cost comes later: the order of setting label and calling execute matters, and someone who adjusts it in one block has two more to remember, with nothing to warn them when they forget.

The same pattern shows up in invoke. All three arms of its when call create with the same scope and continuation, cast to the same class and pass the same successful Unit result. Here again variant is consulted and then ignored. One call says it all. I want to keep the remark that a new instance is started rather than this one, because that explains why the label begins at 0 and it is the only non-obvious thing about the method.

In create the variant does matter, though only slightly. It passes 0 on as 0, 1 as 1, and turns every other number into 2. That is a visible property of the new object, since variant is readable on it, so I cannot simply hand the current value through. A single constructor call with a conditional third argument keeps the mapping exact and makes the one real rule stand out: 0 and 1 survive, anything else becomes 2.

I consider moving the shared logic into a private helper and letting each variant arm call it. That removes the duplicated bodies but leaves a three-way branch whose arms are all the same call, which is precisely the shape invoke has now. It would still suggest a difference where there is none. Dropping the variant branch altogether and letting label be the only decision in invokeSuspend is shorter and more honest about what the method depends on.

Removing the variant property itself is tempting too, since neither invoke nor invokeSuspend would read it any more. I leave it alone. It is a public constructor parameter, so other code probably passes it when building these objects and may read it back. Keeping it costs nothing, and a sentence in the opening comment can say that create passes it on and that it does not change what runs. That spares the next reader the search I have just done.

Take an instance with variant 7 that is invoked while execute completes at once. Today invoke falls into its else arm, create builds a copy with variant 2, and that copy goes through the last block: label 0, getOrThrow on the success, label set to 1, execute called, no marker, Unit returned. Afterwards invoke reaches the same create call without branching, the conditional yields 2 for the copy, and the single state machine takes the same steps to the same Unit.

Now take variant 0 where execute suspends. On first entry label moves to 1 before execute is called, the returned value is the marker, and it goes straight back to the caller. When the object is resumed with a success, label is 1, getOrThrow passes, the value is dropped and Unit comes out. If it is resumed with a failure, getOrThrow rethrows that failure. All of this holds before and after, because the order of the statements inside the label branches does not move.

That order deserves care while I reshape the method. Setting label after the call to execute would look harmless, but a resumption that arrives before the call returns could then find label still at 0 and start the request a second time. The existing comment explains that label moves first so a resume does not start the request again. I keep the comment next to the assignment, along with the one on handing control back through the suspension marker.

The unexpected-label path also has to keep its exact behaviour. A label of, say, 5 leads to StateErrors.illegalState with the text about calling resume before invoke, and then to a null return if that call comes back. With one copy left, the text exists in one place, still character for character the same. It must return null from inside the branch rather than fall through, since after the label decision the method returns Unit.

The comments need a little attention as well. The remark that a non-suspended outcome from execute is dropped currently sits only at the end of the last variant block, although it is equally true of the other two. Placed before the single return it covers both ways of getting there: execute finishing immediately, and a successful resumption whose value is discarded. The sentence above invokeSuspend about every variant sharing one state machine stays accurate, so it can remain untouched.

A test should pin the behaviour down per variant, using for example 0, 1, 7 and -1. For each, create should give a copy with variant 0, 1, 2 and 2 respectively. An execute that returns immediately should lead to Unit and exactly one call; one that suspends should return the marker, then Unit after a successful resume, still with a single call. A resume carrying a failure should rethrow that same exception. Running the same assertions across all variants also guards against the branches quietly growing apart again.

@@ -2,6 +2,7 @@
  * Runs one call to response.execute as a coroutine body and finishes with Unit once that call
  * completes, whether it returns at once or resumes later. invoke builds a fresh instance through
  * create and starts it, and invokeSuspend uses label to tell a first entry from a resumption.
+ * variant is passed on by create and does not change what runs.
  */
 package com.zalvilia.resellerpanel
 
@@ -26,12 +27,8 @@
         // Continuation.
         val scope = scopeArg as CoroutineScope
         val continuation = completionArg as Continuation<*>
-        return when (variant) {
-            // A new instance is started instead of this one, so its label begins at 0.
-            0 -> (create(scope, continuation) as ResellerSuspendLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, continuation) as ResellerSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as ResellerSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        // A new instance is started instead of this one, so its label begins at 0.
+        return (create(scope, continuation) as ResellerSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -42,85 +39,36 @@
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> =
-        when (variant) {
-            0 -> ResellerSuspendLambda(response, completion, 0)
-            1 -> ResellerSuspendLambda(response, completion, 1)
-            else -> ResellerSuspendLambda(response, completion, 2)
-        }
+        ResellerSuspendLambda(response, completion, if (variant == 0 || variant == 1) variant else 2)
 
     // Every variant runs the same state machine: start the request once, then finish with Unit.
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // label moves to 1 before execute, so a resume after suspension enters the
-                        // label 1 branch instead of starting the request again.
-                        label = 1
-                        val outcome = response.execute(this)
-                        // Returning the marker hands control back to the caller until execute
-                        // resumes this object through invokeSuspend.
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return outcome
-                        }
-                    }
-
-                    // On resumption, getOrThrow rethrows any failure that execute passed back, and
-                    // a success value is discarded.
-                    1 -> result.getOrThrow()
-                    else -> {
-                        // Any label other than 0 or 1 is reported through
-                        // StateErrors.illegalState, and the null return is reached only if that
-                        // call returns.
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                result.getOrThrow()
+                // label moves to 1 before execute, so a resume after suspension enters the
+                // label 1 branch instead of starting the request again.
+                label = 1
+                val outcome = response.execute(this)
+                // Returning the marker hands control back to the caller until execute
+                // resumes this object through invokeSuspend.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
                 }
-                return Unit
             }
 
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        val outcome = response.execute(this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return outcome
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
+            // On resumption, getOrThrow rethrows any failure that execute passed back, and
+            // a success value is discarded.
+            1 -> result.getOrThrow()
             else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        val outcome = response.execute(this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return outcome
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // A non-suspended outcome from execute is also dropped, so this path ends with
-                // Unit.
-                return Unit
+                // Any label other than 0 or 1 is reported through StateErrors.illegalState, and
+                // the null return is reached only if that call returns.
+                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+
+        // A non-suspended outcome from execute is also dropped, so both paths end with Unit.
+        return Unit
     }
 }
